A record row draws the player's name at full length, however wide it is. A long name runs into the time column, where the time is painted over it, and on the highlighted row it also covers the rank comparison icon. Names should stay inside their own column: one that fits looks as it does now, and one that does not is cut and visibly marked as cut with three dots, showing as much of its beginning as there is room for. On the row with the icon, the name should stop short of the icon. Ranks, times, colours and row height stay as they are.

The row paints three texts at the end of handleKey: the rank at margin, the name at nameWidth and the time one margin inside the right-hand column. The name goes straight from scoreText to TextRenderer.drawText with only a starting position. Nothing in that call says where the name has to end, and nothing before it compares the width of the name with the space the row has left.

Two things lie to the right of the name. The first is the time column, whose left edge is Game.screenWidth - valueWidth. The second is the comparison icon, which is drawn on the highlighted row at that edge minus its own width when secondaryLevel is not -1. The icon is painted before the texts, so a long name lands on top of it. The time is painted after the name, so its digits land on top of the name. Either way two things share the same pixels, and the time is what a record table is read for.

Some assumed numbers make this concrete. Take a screen 240 wide, nameWidth 30, valueWidth 70, a margin of 7, and a font where each letter takes 8 pixels and a dot 3. The time column starts at 170 and its text at 177. A name of 20 letters is 160 pixels wide, so today it runs from 30 to 190 and the first 13 pixels of the time are drawn over it. With the new limit the name has 170 - 30 = 140 pixels. Sixteen letters and three dots take 137 and are chosen, since seventeen letters would need 145.

The icon makes the space tighter. With an icon 16 wide its left edge is at 154. A name of 16 letters is 128 pixels and ends at 158, which is clear of the time column but 4 pixels into the icon. If I keep a gap of 3 before the icon, the name has 154 - 3 - 30 = 121 pixels, and fourteen letters with the dots take exactly 121. On a row without the icon the same name fits in 140 and is drawn whole. So the limit cannot be one fixed number per row. It has to follow what is actually painted.

That is why I work out the right end of the name inside handleKey. It starts as the left edge of the time column, and the branch that draws the icon moves it to the icon's left edge less the gap. The icon's position becomes a local value used both for drawing and for the limit, so the two cannot drift apart. The icon itself is still drawn at the same coordinates with the same anchor.

I considered a clip rectangle around the name. It would stop the overlap, but it slices through the middle of a letter and gives no hint that the name goes on. It also depends on which Graphics object TextRenderer paints to, which I would have to check. Shortening the string needs only getTextWidth, and the player can tell a cut name from a complete one. Reserving the icon's width on every row would be simpler too, but it would shorten names on rows that have no icon for no benefit.

For the mark I use three full stops rather than the single ellipsis character. The labels are probably drawn with a limited set of glyphs, and a character missing from that set could come out blank or worse. The full stop is the safe choice, because a formatted rank already ends in one.

The search starts one character short of the full name and goes down until the beginning plus the mark fits. I measure the whole candidate instead of adding up letter widths, so any spacing the renderer puts between characters is counted. Names are short, so a linear search is enough and a binary one would only make it harder to read. A beginning that ends in a space is skipped, because a space before the dots looks like a mistake and shows nothing more of the name than the next shorter beginning does.

Where the measuring happens matters. getTextWidth probably depends on the current label, and handleKey selects label 0 before it paints. Measuring there uses the same label the name is then drawn with. Doing it in handleAction would either trust whichever label happens to be selected or change that selection as a side effect outside painting, and the icon's presence is not settled there in any case.

Painting is probably repeated much more often than the texts change, so I do not want to run the search on every call. The row keeps the last fitted name with the width it was fitted to and reuses it while both still hold. handleAction replaces scoreText, so it has to drop the fitted name, or a row would go on showing the previous holder after a refresh. A change in the available width, for instance when the icon appears, fails the width comparison and triggers a new fit.

There are a few edges. If the row is painted before handleAction has run, scoreText is still null. The fitting returns it untouched, so drawText receives the same value it receives today and no new failure comes from measuring. If the space is so narrow that not even one letter and the dots fit, the dots alone are drawn. They could then still exceed the space, but that needs a screen with almost no room for names at all, and an entirely blank name would be more misleading than a bare mark.

A name that fits goes to drawText as the same string at the same position, so ordinary rows should look as they do now. The one visible difference beyond real overlaps is a name that today reaches slightly past the time column's edge, or into the small gap before the icon, without touching a digit. It will now be shortened. I think that is right, since the column has its own background colour and text straddling the boundary already looks wrong.

The gap is scaled with MathUtil2.scaleX like other horizontal distances, and I set it in computeLayout beside the height so it is ready before anything is painted. The height calculation is left alone. ReplayScreen builds rows both from a single series and from a pair of series. It passes only the rank, the series and, for a single series, an index, so it has nothing to adapt, and both kinds of row get the same treatment.

A test should pin the boundaries with a font of known widths. A name exactly as wide as the space stays whole, and one a pixel wider is cut. The fitted text never exceeds the space as long as one letter and the dots fit. A name whose cut falls after a space ends in a letter and then the dots. The same name has to be checked with and without the icon, and after handleAction brings in a different name the next paint must show that one. On a device I would look at the highlighted row with a long name first, because that is where all three columns and the icon meet.

@@ -3,6 +3,8 @@
  * three texts from LevelData, and handleKey paints the row at originY, highlighted when the
  * player's own rank equals this row's rank. With two series the highlighted row also gets an icon
  * comparing the player's rank in both; with one series the scores are picked by index modulo 9.
+ * A name too wide for the space left of the time column, or left of the icon when there is one, is
+ * cut and ends in three dots.
  */
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +22,16 @@
 	private String timeText;
 	private boolean hasSecondary;
 	private int index;
+
+	/** Ends a shortened name. Plain dots, because the rank text needs that character anyway. */
+	private static final String CUT_MARK = "...";
+
+	/** Free space kept between the name and the comparison icon. */
+	private int nameGap;
+	/** The name as last fitted by nameWithin, or null when it has to be fitted again. */
+	private String fittedName;
+	/** The width in pixels that fittedName was fitted to. */
+	private int fittedWidth;
 
 	/**
 	 * Comparison form: ranks come from whole series, and secondarySeries may be null, which hides
@@ -61,6 +73,41 @@
 		this.computeLayout();
 	}
 
+	/**
+	 * Returns the name as it should be drawn in a space of maxWidth pixels. The result is kept
+	 * until the name or the width changes, so repainting a row does not measure it again. The label
+	 * used for drawing must already be selected, since the text is measured with it.
+	 */
+	private String nameWithin(final int maxWidth) {
+		if (this.fittedName == null || this.fittedWidth != maxWidth) {
+			this.fittedName = this.shortenName(maxWidth);
+			this.fittedWidth = maxWidth;
+		}
+		return this.fittedName;
+	}
+
+	/**
+	 * Returns the whole name when it fits, otherwise its longest beginning that fits together with
+	 * the cut mark. When there is no room for even one letter, the cut mark alone is returned.
+	 */
+	private String shortenName(final int maxWidth) {
+		// There is no name to measure before handleAction has run.
+		if (this.scoreText == null || TextRenderer.getTextWidth(this.scoreText) <= maxWidth) {
+			return this.scoreText;
+		}
+		for (int length = this.scoreText.length() - 1; length > 0; --length) {
+			// A beginning that ends in a space is skipped, so no space stands before the mark.
+			if (this.scoreText.charAt(length - 1) == ' ') {
+				continue;
+			}
+			final String candidate = new StringBuffer().append(this.scoreText.substring(0, length)).append(CUT_MARK).toString();
+			if (TextRenderer.getTextWidth(candidate) <= maxWidth) {
+				return candidate;
+			}
+		}
+		return CUT_MARK;
+	}
+
 	public final void handleAction() {
 		// The rank is shown with a trailing dot, for example "3.".
 		this.rankText = new StringBuffer().append(this.rank).append(".").toString();
@@ -72,11 +119,15 @@
 			this.scoreText = LevelData.nameFor(this.rank, this.primarySeries.scores[this.index % 9], this.index);
 			this.timeText = SoundPlayer.formatTime(LevelData.scoreForRank(this.rank, this.primarySeries.scores[this.index % 9], this.index));
 		}
+		// The name may have changed, so the next paint has to fit it again.
+		this.fittedName = null;
 	}
 
 	private void computeLayout() {
 		// Two scaled pixels of space are added under the text line.
 		this.height = this.lineHeight + MathUtil2.scaleY(2);
+		// Three scaled pixels keep a long name from touching the icon.
+		this.nameGap = MathUtil2.scaleX(3);
 	}
 
 	public final void handleKey(final int key) {
@@ -93,6 +144,8 @@
 			primaryLevel = LevelData.rankOfScore(this.primarySeries.scores[this.index % 9], this.index);
 		}
 		TextRenderer.setCurrentLabel((byte)0);
+		// The name may reach up to the time column, or less far when the icon is drawn.
+		int nameEnd = Game.screenWidth - this.valueWidth;
 		// Only the row holding the player's own rank gets the highlight colours.
 		if (primaryLevel == this.rank) {
 			Game.screen.setColor(16749824);
@@ -113,7 +166,9 @@
 				}
 				// (lineHeight - image height) >> 1 centres the icon vertically; it sits just left
 				// of the time column, and anchor 20 is TOP | LEFT.
-				Game.screen.drawImage(image, Game.screenWidth - this.valueWidth - image.getWidth(), this.originY + (this.lineHeight - image.getHeight() >> 1), 20);
+				final int iconLeft = Game.screenWidth - this.valueWidth - image.getWidth();
+				Game.screen.drawImage(image, iconLeft, this.originY + (this.lineHeight - image.getHeight() >> 1), 20);
+				nameEnd = iconLeft - this.nameGap;
 			}
 		}
 		else {
@@ -124,7 +179,8 @@
 			Game.screen.fillRect(Game.screenWidth - this.valueWidth, this.originY, this.valueWidth, this.lineHeight);
 		}
 		TextRenderer.drawText(this.rankText, this.margin, this.originY);
-		TextRenderer.drawText(this.scoreText, this.nameWidth, this.originY);
+		// nameWidth is where the name starts, so the rest up to nameEnd is the space it has.
+		TextRenderer.drawText(this.nameWithin(nameEnd - this.nameWidth), this.nameWidth, this.originY);
 		// The time starts one margin inside the right-hand column.
 		TextRenderer.drawText(this.timeText, Game.screenWidth - this.valueWidth + this.margin, this.originY);
 	}
